An offer group with an odd number of products gets a blank cell to complete its last row of two, but that blank is stored as a null in the group's own product list, where any other reader of the list meets it. The blank cell can also show a picture left over from a product, and it reserves commission space while commission is switched off. The grid should fill its last row without touching the list it is given. The blank cell should show nothing, match its neighbour's commission space, and no longer react to taps.

The grid has two columns, and an odd group leaves a hole in the last row. Today setData fills that hole by calling add(null) on the list it has just adopted. The list is not copied, so the null lands in the caller's object. The parent row adapter passes groupBean.getProcucts() straight in, which means the offer group itself probably carries a null product from then on. A layout concern of one grid has become a fact about the data.

Take a group of five products. The remainder is 1, so after setData the list has six entries and the one at index 5 is null. getCount answers 6 and the last row is full, which is the intended picture. But anything else that walks the group now finds six entries and has to know that one of them is not a product. If two more products are appended to that list afterwards, it holds eight entries with the null still at index 5, so the blank sits in the middle of the grid instead of at its end.

With the new arithmetic the same five products stay five. getCount returns the size plus the size modulo 2, which is 6, and getItem(5) returns null because 5 is not below the list's size. Append two more and the list holds seven, getCount gives 8, and the blank is at position 7, the last one. For four products the remainder is 0, so the count is 4 and there is no blank at all. The grid sees the same number of positions as before for any list it is handed fresh.

The obvious smaller remedy is to copy the list in setData and pad the copy. That protects the caller, but it also cuts the link between the adapter and the group's list: a change made to the group followed by a redraw would no longer appear. The existing comment says plainly that the list is adopted as is, and I would rather keep that. Computing the blank from the size gives the protection without a copy, and it cannot go stale.

The second weakness is in how the blank is drawn. The null branch of getView hides the name, both prices, the stock, the sold-out marker, the line and the commission block, but it never mentions goodImageView. A view that showed a product and is then reused for the blank keeps that product's picture, with no name or price beside it. Even a freshly inflated view shows whatever the layout gives the image by default.

Setting goodImageView to INVISIBLE in that branch would need the product branch to set it back to VISIBLE, and the two lists of views would have to stay matched by hand. I prefer to tell the grid that there are two kinds of cell. With getViewTypeCount returning 2 and getItemViewType separating null items from products, the grid's recycler only offers a blank view for a blank position and a product view for a product. The image can then be hidden in the blank cell and nothing has to undo it.

I derive the type from getItem rather than from a comparison of position and size. The present code draws any null entry as a blank, wherever it stands, and a list that already contains a null for some other reason should go on being drawn that way. Asking whether the item is null covers both the computed blank and such an entry with one rule, and it is the same question getView asks, so the type and the drawing cannot disagree.

The third point is the commission block. The blank branch sets cutLayout to INVISIBLE whatever mIsOpenCut says, while the field's own comment states that a product cell removes the block with GONE when the flag is false. With commission off, the blank cell therefore still reserves room that its neighbour does not, and can end up taller than the product beside it. The aim written in the comment on that branch is the opposite: the blank should keep the same size as its neighbour.

So the blank has to follow the flag: INVISIBLE when mIsOpenCut is true, GONE when it is false. With the flag false and three products, position 3 today keeps an invisible commission block; under the new rule that block leaves the layout just as it does for the product at position 2. With the flag true, both cells reserve it. The blank's visibilities are applied on every getView call and not only at inflation, because the flag can flip while the view is already on screen.

The other views of the blank stay INVISIBLE, including the sold-out marker. I leave that choice alone, since only the commission block depends on a switch that applies to the whole grid. A neighbour with a long name may still differ in height from a blank with no name, but that is not something this work claims to settle.

Taking the null out of the caller's list has a consequence for taps. A tap on the blank position would today be reported like any other. If a click listener uses the position to index the group's list, it has so far found a null there; with the list left at five entries, index 5 would be out of range. I do not know how the listeners are written, so that still has to be checked, but the adapter can close the question itself by declaring the blank position disabled.

That is what isEnabled and areAllItemsEnabled are for. isEnabled is true exactly when getItem gives a product, and areAllItemsEnabled returns false so that the grid asks per position. A list view in Android consults isEnabled before it treats a touch as a press on an item, so the blank no longer produces item clicks. This is a change in behaviour, and a sensible one, since there is no product there to open.

One small shift comes with getItem: a position at or beyond the end of the list now yields null where the list would previously have thrown. The grid only asks for positions below getCount, so in practice this touches the single computed blank. The handling of null or empty input in setData stays as it is, with the previous list kept. The comments that describe a placeholder in the list do become false, so the class description, the field comment and the setData comment have to say where the blank now comes from.

Tests should pin the list first: after setData with five products, the caller's list still has size 5 and contains no null, while getCount is 6, getItem(5) is null and isEnabled(5) is false. With four products, getCount is 4 and every position is enabled. Appending to the adopted list should move the blank to the end. For the drawing, a blank view should have its image INVISIBLE, and its commission block should go from GONE to INVISIBLE when swtichCutOpen(true) is followed by a fresh getView on the same view.

@@ -2,9 +2,10 @@
  * Backs a two-column product grid for one offer group, turning each product into a cell with
  * image, name, struck-through old price, new price, sold-out marker and an optional commission
  * line. The parent row adapter creates one instance per row view, calls swtichCutOpen to set the
- * commission flag, then setData with the group's products, then redraws. setData pads an
- * odd-length list with a trailing null so the last row has two cells, and getView draws that null
- * as a blank cell that keeps its space.
+ * commission flag, then setData with the group's products, then redraws. For an odd-length list
+ * getCount reports one position more than there are products, so the last row has two cells. That
+ * position has no item, has its own view type, cannot be clicked, and is drawn by getView as a
+ * blank cell that keeps its space. The list of products is never changed here.
  */
 package com.lanritia.android.hyt.activities.guestorder.adapters;
 
@@ -37,17 +38,29 @@
  */
 public class SingerSpecialOfferAdapter extends BaseAdapter {
 	
+	/**
+	 * Cell that shows a product.
+	 */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	
+	/**
+	 * Cell without a product, which only completes the last row.
+	 */
+	private static final int VIEW_TYPE_BLANK = 1;
+	
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context mContext;
 	
 	/**
-	 * Products shown by the grid, possibly ending in one null placeholder added by setData; null
-	 * until setData gets a non-empty list.
+	 * Products shown by the grid, without any placeholder for the blank cell; null until setData
+	 * gets a non-empty list. This is the caller's own list, so it is only read here.
 	 */
 	private List<BrandSaleProduct> procucts;
 	
 	/**
-	 * When true, every product cell shows its commission block; when false the block is removed
-	 * from layout with GONE.
+	 * When true, every product cell shows its commission block and the blank cell reserves the
+	 * same space; when false the block is removed from layout with GONE in both.
 	 */
 	private boolean mIsOpenCut = false;
 	
@@ -62,41 +75,68 @@
 	
 	/**
 	 * Null or empty input is ignored and the previous list is kept. Otherwise the list is adopted
-	 * as is, not copied, so the placeholder null is appended to the caller's own list.
+	 * as is, not copied, and never modified: the blank cell of an odd-length list comes from
+	 * getCount and getItem.
 	 */
 	public void setData(List<BrandSaleProduct> procucts){
 		if(procucts!=null && !procucts.isEmpty())
 		{
 			this.procucts = procucts;
-			
-			/*
-			 * 使得每页都占满一整行 这样如果item不是刚好占用一整行（即一列有两个item），则用null补齐
-			 */
-	     	int mIsEmpty = (procucts.size() % 2) % 2;
-	     	// The remainder is 1 only for an odd size, for example 5 products give 1, so one null
-	     	// makes 6 cells, or three full rows.
-	     	if( mIsEmpty != 0)
-	     	{
-	     		this.procucts.add(null);
-	     	}
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		// The count includes the padding null, so the grid draws the blank cell as a real
-		// position.
-		return procucts==null ? 0 : procucts.size();
+		/*
+		 * 使得每页都占满一整行 这样如果item不是刚好占用一整行（即一行有两个item），则多算一个空白item
+		 */
+		// The remainder is 1 only for an odd size, for example 5 products give 6 positions, or
+		// three full rows.
+		return procucts==null ? 0 : procucts.size() + procucts.size() % 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return procucts == null? null : procucts.get(position) ;
+		// The blank cell of an odd-length list lies just past the last product.
+		if (procucts == null || position >= procucts.size()) {
+			return null;
+		}
+		return procucts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Products and the blank cell are recycled apart, so the blank cell never receives a view that
+	 * still holds a product's picture.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_PRODUCT;
+	}
+	
+	/**
+	 * Always false, so that the grid asks isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * The blank cell has no product behind it, so it takes no clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
 	}
 	
 	/**
@@ -142,20 +182,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BrandSaleProduct bean = (BrandSaleProduct) getItem(position);
-		// The padding cell hides its texts with INVISIBLE rather than GONE so it keeps the same
-		// size as its neighbour in the row.
 		if(null == bean)
 		{
-			holder.goodName.setVisibility(View.INVISIBLE);
-			holder.goodNewPrice.setVisibility(View.INVISIBLE);
-			holder.goodOldPrice.setVisibility(View.INVISIBLE);
-			holder.goodStock.setVisibility(View.INVISIBLE);
-			holder.selloutImageView.setVisibility(View.INVISIBLE);
-			holder.bottomView.setVisibility(View.INVISIBLE);
-			/**
-			 * 提成
-			 */
-			holder.cutLayout.setVisibility(View.INVISIBLE);
+			bindBlankCell(holder);
 		}	
 		else
 		{
@@ -211,6 +240,25 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Draws the cell that completes the last row. Its views are hidden with INVISIBLE rather than
+	 * GONE so it keeps the same size as its neighbour in the row. The commission block follows the
+	 * flag instead, because the neighbour drops that block from layout when the flag is off.
+	 */
+	private void bindBlankCell(ViewHolder holder) {
+		holder.goodImageView.setVisibility(View.INVISIBLE);
+		holder.goodName.setVisibility(View.INVISIBLE);
+		holder.goodNewPrice.setVisibility(View.INVISIBLE);
+		holder.goodOldPrice.setVisibility(View.INVISIBLE);
+		holder.goodStock.setVisibility(View.INVISIBLE);
+		holder.selloutImageView.setVisibility(View.INVISIBLE);
+		holder.bottomView.setVisibility(View.INVISIBLE);
+		/**
+		 * 提成
+		 */
+		holder.cutLayout.setVisibility(mIsOpenCut ? View.INVISIBLE : View.GONE);
+	}
 		
 	/**
 	 * Built once in the constructor with the loading and failure drawables, and shared by every
